Refreshing the topic pager today reloads every page it has created so far, including pages the reader is not looking at and may never return to. With several tabs visited, one pull on one tab sets off a reload of each. The host screen should have a second way to refresh: reload the page on screen at once, and have each other created page catch up once, the next time it is turned to, so no stale feed stays in front of the reader. The existing refresh must go on reloading everything immediately.

The present refresh is a plain loop over mFragmentMap.values() that calls refreshData on each TopicFeedFragment. The map is filled in instantiateItem, so it holds every page the pager has instantiated, under its label. Nothing in that loop knows which page is on screen, so the host has no middle ground: it either reloads all recorded pages or none of them.

The cost grows with use. Suppose a topic has four tabs, call them A, B, C and D, and the reader has visited all of them and now sits on B. Under the present lines one call to refresh gives four calls to refreshData, three of them for pages out of sight. Each one probably means a network request, since these are feeds. If the reader refreshes B three times in a row, that makes twelve calls where three would have served.

Simply reloading the current page and forgetting the rest is not good enough. The reader would refresh B, turn to C and find items from before the refresh with no hint that they are old. So the pages passed over have to be remembered, and each has to catch up when it comes on screen. That is the heart of the feature: a set of waiting pages, and a moment at which the primary page is taken off it and reloaded.

The host calls refresh from TopicDetailActivity, and that call should get exactly what it gets now. I therefore leave refresh reloading everything and put the new behaviour in a separate method, refreshCurrent, which the activity can adopt where it suits. The only difference inside refresh is that each page it reloads also stops waiting, because otherwise a page just brought up to date would be loaded a second time on its next appearance.

The adapter needs to know which page is on screen. I could ask the host to pass a position, but then the host would also have to report each page turn for the waiting pages to catch up. The pager already tells its adapter this through setPrimaryItem, so I override that, call the superclass, and keep the object it hands over. The cast to TopicFeedFragment is the same one instantiateItem relies on, since that method returns such a fragment for every position.

I do not reload straight from setPrimaryItem. A FragmentPagerAdapter detaches pages that fall outside the pager's window and attaches them again in a transaction that is only committed in finishUpdate. When the reader jumps from A to D, the page for D can be named primary while its view is still missing. Whether refreshData copes with a missing view is something I would have to check in the fragment, so I wait until super.finishUpdate has returned, when the transaction has gone through, and only then look at the waiting set.

finishUpdate runs on many occasions besides a page turn, for example when the pager populates itself during measuring. That is harmless, because it does something only if the primary page is in the waiting set. A small private refreshPage removes the page from that set before calling refreshData, so even if the refresh were to set off another pager update, the second pass would find nothing to do. An empty pager is also safe: mPrimaryFragment is null, and a HashSet that never receives null simply answers that it does not contain it.

I keep fragments in the waiting set and not labels. The header says bind replaces the label list, so a label may move or vanish while the fragment in that position stays the same object. What needs refreshing is the object with the old items, and a Fragment compares by identity, so the set is exact. It also cannot leak much, because this adapter class leaves its fragments with the fragment manager when it detaches them.

With the new lines the same four-tab example goes like this. On B, refreshCurrent puts A, B, C and D in the set, takes B out again and calls refreshData on it: one call instead of four. Refreshing twice more gives two more calls, and the set still holds A, C and D once each. Turning to C gives one call for C, and turning back to B gives none. If the reader leaves the screen then, A and D have never been reloaded, which is precisely the saving.

Two orders of events deserve a thought. If refreshCurrent is called before the pager has shown anything, there is no primary page, so every recorded page waits and the first one shown catches up. If refresh is called while A and D are waiting, both are reloaded along with the rest and leave the set, so visiting them later triggers nothing further. Pages first created after refreshCurrent are not in the set at all; they probably load their own first batch, which I take to be fresh.

There is a price that the comment on refreshCurrent should state plainly. A waiting page holds its old items until it is shown, and getShareItems works on recorded fragments, so it may hand out older entries if the page it draws from is waiting. A neighbouring page can likewise show its old items for a moment while it is being dragged in. A host that needs everything current at once still has refresh. It also has to be checked whether the fragment reloads by itself when its view is recreated, since that would double a load.

A test should pin down the counts with a pager over several pages. After refreshCurrent only the primary page has been refreshed; after turning to a waiting page that page has been refreshed exactly once, however many times refreshCurrent ran before; turning away and back adds nothing. A second case should call refresh with pages waiting and confirm that each recorded page is reloaded at once and that later turns add no calls. A third should jump across several tabs and confirm that the page has its view when its refresh arrives.

@@ -4,6 +4,8 @@
  * bind stores the topic detail and its label list, then triggers a data-set change. getCount,
  * getPageTitle and getItem all read that label list, so bind must run before pages appear.
  * refresh, scrollToTop and getShareItems work only on fragments recorded by instantiateItem.
+ * refreshCurrent reloads just the page on screen and marks the other recorded fragments as waiting;
+ * setPrimaryItem and finishUpdate then reload each waiting fragment when the pager turns to it.
  */
 package com.velsavik.viewer.shared.topic;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -39,6 +43,17 @@
      * pager has instantiated.
      */
     private Map<String, TopicFeedFragment> mFragmentMap = new HashMap<>();
+
+    /**
+     * Pages that refreshCurrent passed over and that still show their old items. A page leaves the
+     * set as soon as it is refreshed, whichever way that comes about.
+     */
+    private Set<TopicFeedFragment> mPendingRefresh = new HashSet<>();
+
+    /**
+     * The page the pager last named as its primary one, or null while it has not named any.
+     */
+    private TopicFeedFragment mPrimaryFragment;
 
     private TopicDetail mTopicDetail;
 
@@ -79,6 +94,23 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only noted here: the page may not be attached yet, so finishUpdate does the refreshing.
+        mPrimaryFragment = (TopicFeedFragment) object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its pending attach and detach operations first, so a page that
+        // was detached while it waited is back in place before it is refreshed.
+        super.finishUpdate(container);
+        if (mPendingRefresh.contains(mPrimaryFragment)) {
+            refreshPage(mPrimaryFragment);
+        }
+    }
+
+    @Override
     public int getCount() {
         return mFragmentNames == null ? 0 : mFragmentNames.size();
     }
@@ -94,8 +126,29 @@
 
     public void refresh() {
         for (TopicFeedFragment fragment : mFragmentMap.values()) {
-            fragment.refreshData();
+            refreshPage(fragment);
         }
+    }
+
+    /**
+     * Refreshes the page on screen now and leaves every other instantiated page to be refreshed
+     * when the pager next turns to it. A waiting page is refreshed once, however often this is
+     * called in the meantime.
+     * Until then a waiting page keeps its old items, and getShareItems sees those too. Use refresh
+     * when all pages have to be reloaded at once.
+     */
+    public void refreshCurrent() {
+        mPendingRefresh.addAll(mFragmentMap.values());
+        // Before the pager has named a primary page, all pages wait, including the first one shown.
+        if (mPrimaryFragment != null) {
+            refreshPage(mPrimaryFragment);
+        }
+    }
+
+    private void refreshPage(TopicFeedFragment fragment) {
+        // Removed before the refresh, so a pager update set off by it cannot refresh the page again.
+        mPendingRefresh.remove(fragment);
+        fragment.refreshData();
     }
 
     public void scrollToTop() {
